The divider decoration for our lists keeps two nearly identical copies of its drawing loop, one for vertical and one for horizontal lists. The only differences are which edge of the child the divider follows and which side of the drawable gives its thickness. The two constructors also repeat the orientation setup. Any fix to how dividers are placed has to be made twice, and the copies can drift apart. Please fold this into one shared path. Every screen using the decoration must keep exactly the same divider positions, sizes and offsets, and the public drawing methods must keep working.

The class draws a line after every laid-out child of a RecyclerView and reserves room for it in the item offsets. Today it does this with two public methods, drawVertical and drawHorizontal, and onDrawOver picks one by checking mOrientation against VERTICAL_LIST. The two methods are the same loop written twice. Each one computes a span across the parent inside its padding, walks getChildCount children, casts the layout params and reads one edge of the child plus its margin. It then sets the drawable's bounds and draws it. They differ only in axis. The vertical version spans left to right and starts at the child's bottom plus bottomMargin, using the drawable's intrinsic height. The horizontal version spans top to bottom and starts at the child's right plus rightMargin, using the intrinsic width.

getItemOffsets repeats the same choice a third time. It picks intrinsic height or intrinsic width depending on orientation. So the rule "vertical lists use height, horizontal lists use width" is written in three places. If the decoration ever needs to skip the last child, respect a different margin, or inset the line, the change has to be repeated in both loops, and the offset logic has to stay in step by hand.

The constructors have a smaller version of the same problem. The context-only constructor loads R.drawable.line_divider, assigns mDivider and calls setOrientation. The drawable constructor assigns mDivider and calls setOrientation. The context one can hand its drawable to the other with this(...), so validation and assignment happen in one place only. A drawable-loading expression that refers only to the context parameter is allowed as an argument to this(...), and a comment before the call does not break the first-statement rule.

For the drawing, I want one private method that takes the canvas, the parent and a boolean for the axis. Before the loop it computes the two ends of the span across the parent. For a vertical list those are the left padding and the width minus the right padding. For a horizontal list they are the top padding and the height minus the bottom padding. Inside the loop, the vertical branch places the divider from the child's bottom plus bottomMargin, and the horizontal branch places it from the child's right plus rightMargin. Both call draw on the same drawable. A small helper returns the divider thickness for an axis, which is intrinsic height for vertical and intrinsic width otherwise. getItemOffsets then uses that helper, so the thickness rule lives in one spot.

I considered keeping onDrawOver's if/else and only shrinking the two methods. Passing the axis as a boolean is simpler, and a private isVertical() that compares mOrientation with VERTICAL_LIST gives onDrawOver and getItemOffsets the same test. setOrientation already rejects anything other than the two constants, so "not vertical" still means horizontal, as its comment says.

I also considered a pair of small strategy objects, one per orientation. That adds a type and an allocation for a class with exactly two cases. A boolean branch around a few lines reads more plainly and matches the file's style.

drawVertical and drawHorizontal are public. Another class could call them directly, whatever the decoration's own orientation is, so I keep both with the same signatures. Each becomes a one-line delegate that passes a fixed axis, true or false, rather than the stored orientation. A direct call to drawVertical on a horizontally configured decoration still measures with intrinsic height, exactly as before. Their explanatory comments move onto the shared method, and the short javadocs left on the delegates point there. The worked example stays in the shared method's comment, because it is still accurate.

One behavioural detail needs care. The current loops call getIntrinsicHeight or getIntrinsicWidth once per child. The shared loop reads the thickness once, before the loop. For the shape and nine-patch drawables this app loads, the intrinsic size does not depend on the bounds set during the loop, so every child gets the same value either way. I would only see a difference with a drawable whose intrinsic size changes as a side effect of setBounds, which would be unusual. The span ends are already computed once outside the loop today, so that part is unchanged.

Take a vertical list where a child's bottom is 200, its bottomMargin is 4, and the drawable's intrinsic height is 2, inside a parent of width 500 with padding 16 left and right. Today drawVertical sets bounds left 16, top 204, right 484, bottom 206. The shared path computes spanStart 16 and spanEnd 484, takes the vertical branch with top 204 and size 2, and sets the same four values. getItemOffsets gives 0, 0, 0, 2 both before and after.

A horizontal case: a child's right edge is 150 with a rightMargin of 0, the drawable is 3 wide, and the parent is 300 tall with padding 8 top and bottom. Today drawHorizontal sets bounds 150, 8, 153, 292. The shared path takes spanStart 8 and spanEnd 292, goes into the horizontal branch with left 150, and produces 150, 8, 153, 292. The offsets become 0, 0, 3, 0 in both versions.

The callers are unaffected. Some screens use the context-only constructor with LinearLayoutManager.VERTICAL or with the literal 1. Others pass their own drawable with the same orientation. VERTICAL equals 1, which is VERTICAL_LIST, so all of them keep passing setOrientation and get the vertical path. The context-only constructor still resolves line_divider, and the drawable constructor still uses the drawable it is given. The unused ATTRS array stays, and so do the public constants.

The header comment says both constructors pass the orientation through setOrientation. After the change, that holds only indirectly for the context one, so I reword it to say the context constructor defers to the drawable one, which validates. I also add that both orientations share one drawing pass. Everything else in that comment stays true.

For tests, I would pin the exact bounds for both orientations using the two examples above, with mocked or Robolectric views. That covers margins and non-zero padding, so a swapped axis or a missed margin would show up. I would also check that calling drawVertical or drawHorizontal directly produces the same bounds as onDrawOver for a matching orientation. getItemOffsets should still reserve space after the last child, since no position check was added. setOrientation should still throw IllegalArgumentException for a value such as 2, including when it is reached through the context-only constructor.

@@ -2,8 +2,8 @@
  * Draws a divider drawable between RecyclerView rows or columns. getItemOffsets reserves a gap
  * after each child, as tall as the drawable for vertical lists or as wide for horizontal ones.
  * onDrawOver paints the drawable there after the children are drawn, so the line sits above them.
- * Both constructors pass the orientation through setOrientation, which accepts only the two
- * constants.
+ * The context constructor defers to the drawable one, which passes the orientation through
+ * setOrientation; that accepts only the two constants. Both orientations share one drawing pass.
  */
 package com.belmelin.schoolmanagementsystem.commons;
 
@@ -38,8 +38,7 @@
 
         public DividerItemDecoration(Context context, int orientation) {
             // Uses the app's own line_divider drawable.
-            mDivider = context.getResources().getDrawable(R.drawable.line_divider);
-            setOrientation(orientation);
+            this(context, context.getResources().getDrawable(R.drawable.line_divider), orientation);
         }
 
 
@@ -62,67 +61,76 @@
             mOrientation = orientation;
         }
 
+        private boolean isVertical() {
+            return mOrientation == VERTICAL_LIST;
+        }
+
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            if (mOrientation == VERTICAL_LIST) {
-                drawVertical(c, parent);
-            } else {
-                drawHorizontal(c, parent);
-            }
+            drawDividers(c, parent, isVertical());
         }
 
         /**
-         * Each divider spans the parent's width inside its padding and starts below the child's
-         * bottom margin. For example, a child ending at 200 px with a 4 px margin and a 2 px
-         * drawable gets bounds from 204 to 206.
+         * Draws the dividers of a vertical list; see drawDividers.
          */
         public void drawVertical(Canvas c, RecyclerView parent) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            drawDividers(c, parent, true);
+        }
+
+        /**
+         * Draws the dividers of a horizontal list; see drawDividers.
+         */
+        public void drawHorizontal(Canvas c, RecyclerView parent) {
+            drawDividers(c, parent, false);
+        }
+
+        /**
+         * For vertical lists each divider spans the parent's width inside its padding and starts
+         * below the child's bottom margin. For example, a child ending at 200 px with a 4 px margin
+         * and a 2 px drawable gets bounds from 204 to 206. Horizontal lists mirror this: a
+         * full-height strip inside the top and bottom padding, placed after each child's right
+         * margin and as wide as the drawable.
+         */
+        private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+            final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+            final int spanEnd = vertical
+                    ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingBottom();
+            final int size = getDividerSize(vertical);
 
             final int childCount = parent.getChildCount();
-            // Only attached children are visited, so dividers are drawn just for the rows
-            // currently laid out.
+            // Only attached children are visited, so dividers are drawn just for the rows or
+            // columns currently laid out.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
+                if (vertical) {
+                    final int top = child.getBottom() + params.bottomMargin;
+                    mDivider.setBounds(spanStart, top, spanEnd, top + size);
+                } else {
+                    final int left = child.getRight() + params.rightMargin;
+                    mDivider.setBounds(left, spanStart, left + size, spanEnd);
+                }
                 mDivider.draw(c);
             }
         }
 
-        /**
-         * Mirrors drawVertical: a full-height strip inside the top and bottom padding, placed
-         * after each child's right margin and as wide as the drawable.
-         */
-        public void drawHorizontal(Canvas c, RecyclerView parent) {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                        .getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+        private int getDividerSize(boolean vertical) {
+            return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Reserves the drawable's size below or to the right of every child, the last one
             // included, since no position is checked.
-            if (mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            final boolean vertical = isVertical();
+            final int size = getDividerSize(vertical);
+            if (vertical) {
+                outRect.set(0, 0, 0, size);
             } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, size, 0);
             }
         }
     }
